A push that carries a notification with only a body, or only a title, loses the other part even when the message's data supplies it. The missing title or body should be taken from the data, as the class comment promises, so such alerts are not shown half empty.

In onMessageReceived the title and the body are chosen as a whole. Once message.getNotification() is non-null, both come from the notification object, and data.get("title") and data.get("body") are never read. A server that sends a notification with only a body, and puts the title in the data map, therefore produces a notification with a null content title. The same happens to the body the other way round. The class comment says the notification's title and body are used "or else" the data ones, and a reader takes that to apply per field. The code only applies it when the whole notification is missing.

I want the choice made separately for each field: the notification's value when it has one, otherwise the data value under the same key. A small private static helper that takes both candidates keeps the two assignment lines parallel and easy to read. The other option would be to nest ternaries inline, but that repeats the getter calls on notification and is harder to read. I also treat an empty string from the notification as absent. A blank title in the payload almost always means "not set", and the data value is the better thing to show in that case.

Other cases stay as they are. With no notification at all, the helper gets null as its first argument and returns the data value, which is what happens today. When the notification carries both fields, both are used unchanged, and the data is ignored as before. When neither source has a value, the result is null, again as today. The channel, intent and notify call are untouched. The existing test that sends only a "channel" entry in the data still shows a notification on that channel.

For example, take a notification with body "Ignition on" and no title, plus data title "Car 12". Today the result is title null and body "Ignition on". After the change it is title "Car 12" and body "Ignition on". A data-only message with title "A" and body "B" gives "A" and "B" both now and after. A test should pin down this mixed notification-plus-data case.

@@ -60,8 +60,8 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         RemoteMessage.Notification notification = message.getNotification();
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String body = notification != null ? notification.getBody() : data.get("body");
+        String title = firstPresent(notification != null ? notification.getTitle() : null, data.get("title"));
+        String body = firstPresent(notification != null ? notification.getBody() : null, data.get("body"));
         String channel = data.get("channel") != null ? data.get("channel") : "tracker";
 
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -78,6 +78,15 @@
                 .build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify((int) System.currentTimeMillis(), shown);
+    }
+
+    // A notification may carry only a title or only a body: each missing or empty part falls back
+    // to the data of the same name.
+    private static String firstPresent(String fromNotification, String fromData) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        return fromData;
     }
 
     @Override
